On the home screen the header image never reflects the special tabs. The Working tab shows whichever pack image its position gives, the Favorite tab likewise, and the dedicated working and favorite images are never used. The first tab's header is also not set when the screen opens. Each tab should show a fitting header image from the start, including on first launch.

The page change listener in initTabs computes pos as position % 11 + 1, so pos is always between 1 and 11. The switch that follows has a case 0 that sets R.drawable.working and a default branch that sets R.drawable.favorite. Neither can ever be reached. So the Working tab, which initData puts at index 0 when it exists, gets pack1. The Favorite tab, which is always last, gets whatever pack its index maps to. The switch clearly meant to give these two tabs their own images, but nothing ever routes them there.

There is a second gap. ViewPager does not call onPageSelected for the page that is current when the adapter is first attached. The header is therefore only set once the user swipes, and the first tab starts with whatever the layout provides.

I want to decide from the tab's identity rather than its index. In onPageSelected I look up listMenu.get(position).getTableName(). If it equals "Working", pos becomes 0. If it equals "Favorite", pos becomes -1, which falls into the default branch. Every other tab keeps the existing position-based cycle. Category images therefore stay exactly as they are today, and the switch with its drawables needs no change. I considered moving the image choice into a separate method, but that would relocate the whole switch for no gain. A little remapping before the switch is enough. The position is always a valid listMenu index, because initTabs builds exactly one page per listMenu entry, and listMenu is never empty because Favorite is always added.

For the initial page, I keep the anonymous listener in a local variable. I register it with addOnPageChangeListener as before, and then call its onPageSelected once with viewPager.getCurrentItem(). This reuses the same logic and does not duplicate it. The listener is registered before the SmartTabLayout and indicator are wired, as it is now, so their behaviour does not change. The comment above onPageSelected needs to mention the two special tabs.

Take tabs Working, A, B, Favorite. Today position 0 gives pack1, 1 gives pack2, 2 gives pack3 and 3 gives pack4, and nothing is set until the first swipe. With the new lines, position 0 gives working, 1 gives pack2, 2 gives pack3 and 3 gives favorite, and working is shown as soon as the screen opens. Without a Working tab, tabs A, B, Favorite give pack1, pack2 and favorite, and pack1 appears immediately. A test should check that selecting the last page always yields the favorite image. It should also check that the Working page yields the working image, and that the initial header matches page 0 without any swipe.

@@ -452,17 +452,26 @@
         viewPagerCategoriesAdapter = new VAVAPokeColoringViewPagerCategoriesAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(viewPagerCategoriesAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a local so the same header logic can also be applied to the initial page, for
+        // which the pager reports no selection.
+        ViewPager.OnPageChangeListener headerImageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Picks the header image from the page index in a cycle of eleven. For example,
-            // position 0 gives pos 1 and pack1, position 10 gives pos 11 and pack11, and position
-            // 11 wraps back to pos 1 and pack1.
+            // The Working tab shows the working image and the Favorite tab the favorite image.
+            // Every other tab picks the header image from the page index in a cycle of eleven.
+            // For example, position 0 gives pos 1 and pack1, position 10 gives pos 11 and pack11,
+            // and position 11 wraps back to pos 1 and pack1.
             @Override
             public void onPageSelected(int position) {
+                String tableName = listMenu.get(position).getTableName();
                 int pos = position % 11 + 1;
+                if (tableName.equals("Working")) {
+                    pos = 0;
+                } else if (tableName.equals("Favorite")) {
+                    pos = -1;
+                }
                 switch (pos) {
                     case 1:
                         mProfileImage.setImageResource(R.drawable.pack1);
@@ -510,7 +519,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(headerImageListener);
+        headerImageListener.onPageSelected(viewPager.getCurrentItem());
 
         viewPagerTab.setViewPager(viewPager);
         viewPagerIndicator = findViewById(R.id.view_pager_indicator);
